The profile dialog throws away the user's edits without warning. Someone who has corrected their name, phone number or time zone and then taps Cancel, or presses Back, loses everything at once and has to type it all again. When the form holds changes that have not been saved, leaving it through Cancel or Back should first ask whether to discard them, and declining should keep the form as it is. If nothing was changed, both ways out should close immediately as they do today. The calling screen must still receive a cancelled result.

Today handleCancelButton does two things without looking at the form: it sets RESULT_CANCELED and calls finish. Back has no handling of its own in this class, so it falls to the platform default, which also closes the activity. The form has five text values plus a time zone, and a stray tap on Cancel costs the user all of them.

The root of it is that the activity has no notion of "changed". mProfileSave looks like a candidate for the starting point, but it cannot serve as one: handleSaveButton overwrites it with a new ProfileSave built from the fields. After a save that fails, it would hold the edited values, and a comparison against it would wrongly say there is nothing to lose. The starting point needs its own field that saving never touches.

What goes into that field matters too. Comparing the widgets with the launch profile directly looks simpler, but a profile value can probably be null, while an empty text field reads back as an empty string. A user with no company name would then be told about unsaved changes without having typed anything. The phone number is worse: setPhone and getPhone probably both pass it through the country picker, so what comes out need not match the stored string character for character.

So I read the starting point back from the fields themselves, straight after onCreate has filled them and set the phone. Both sides of the comparison then go through the same getText and getPhone calls, and any normalising affects both equally. This also means the code that turns fields into a ProfileSave is needed three times: for the starting point, for the current state and for saving. I move it into one private method, readForm, and handleSaveButton uses it as well. The object that gets saved is built from the same five setters as before.

The time zone has to be handled separately, because its list can arrive later than the text fields. The right moment to record its starting value is in setDataToAdapter, immediately after setSelection(tmpSelectedIndex). Spinner reports the new selection as soon as setSelection returns, so reading it there gives the preselected entry. I take what the spinner really shows rather than the account's own time-zone id, since an index that is only a fallback would otherwise count as an edit by the user.

The save call already contains the expression that turns the selected item into an id string, or null when nothing is selected. I need exactly that value for the comparison, so it becomes getSelectedTimeZoneId and the save call uses it. The argument sent to the user service stays the same. Before the list has loaded, both the recorded id and the current one are null, and TextUtils.equals treats two nulls as equal, so an unloaded spinner never triggers the question.

Take a profile with first name "Ana" where the user types "Anna" and taps Cancel. Under the present lines the activity finishes with RESULT_CANCELED and "Anna" is gone. Under the new lines readForm returns "Anna", the recorded form has "Ana", hasUnsavedChanges is true and the question appears. Confirming it sets RESULT_CANCELED and finishes; declining runs none of my code, so the field should still say "Anna". If the user changes the name back to "Ana" by hand, the values match again and Cancel closes at once.

For the time zone, suppose the entry with id 8 is preselected and the user picks the one with id 12. Today Cancel closes in that case too. With the change, the recorded string is "8" and the current one is "12", so the user is asked even though every text field is untouched. With id 8 still selected and the fields as they were filled, there is no question at all.

For the question itself I use ConfirmationDialog, which the reset button in this same class already uses with the same chain of builder calls. That keeps the look consistent and avoids a second kind of dialog. The negative button reuses R.string.cancel and the positive one takes the platform's android.R.string.ok. The message is an English literal held in a constant, because the builder accepts plain text and there is no fitting string resource that I know of. It should move to the translated strings when one is added there.

Back needs one exception. While a save runs, the wait dialog is up and the request has already been sent, so asking whether to discard changes would be misleading. Worse, a successful response could finish the activity underneath the open question. When mPleaseWaitDialog is showing, onBackPressed therefore goes straight to super, which is what happens now. Whether Back reaches the activity at all while the wait dialog is up depends on how that popup takes focus, but the check is right in either case.

I considered only tracking a "touched" flag through text watchers. That would need a watcher on each field and a listener on the spinner, would have to ignore the programmatic setText calls in onCreate, and would still report a change after the user undoes it. Comparing values when the user tries to leave is less code and gives the more honest answer. It runs only on Cancel or Back, so its cost is irrelevant.

Recreation after a rotation works with this approach. onCreate fills the fields from the same launch Intent and records the starting point before the framework restores the typed text. The restored text then differs from the recorded form, so the edits still count as unsaved. If the time zones come from the network again, setDataToAdapter selects its own index when they arrive, as it does today, and the recorded id follows that selection.

For callers, handleCancelButton keeps its name and signature, which the generated click binding relies on, and its result code is unchanged. What a user will notice is the extra question on Cancel and on Back, and only with pending edits. Editing only the picker's country while the number is empty probably does not count, since getPhone should return empty text then and nothing different would be saved. Extra spaces in a name do count, because they would be sent.

Tests should pin down that an untouched form closes on both Cancel and Back without a question, including a profile whose optional values are null. They should also cover a changed text field, a changed time zone, a value changed and then restored, and Cancel after a failed save, which must still ask. One more case should confirm the discard and check for RESULT_CANCELED, and another should decline it and check that the activity stays open with its text intact. It also has to be checked on a device that a second Back press closes the question rather than opening another one, since that depends on how ConfirmationDialog handles focus.

@@ -4,7 +4,8 @@
  * zones, either from the network or from the local repository. On Save it builds a new ProfileSave
  * and sends it, together with the chosen time-zone id, to the user service. Both service calls
  * hand their Disposable to subscriptions, and onDestroy disposes each one. While the save runs, a
- * wait dialog blocks the screen. The caller gets RESULT_OK or RESULT_CANCELED, and errors appear
+ * wait dialog blocks the screen. Cancel and Back ask for confirmation first when the form holds
+ * unsaved edits. The caller gets RESULT_OK or RESULT_CANCELED, and errors appear
  * as snackbars on the root view.
  */
 package com.dorvetec.ui.dialog.alert;
@@ -163,6 +164,19 @@
      * Holds the launch profile after onCreate; each Save replaces it with a new object.
      */
     ProfileSave mProfileSave;
+    /**
+     * The form as onCreate filled it, read back from the fields. Saving never changes it, so edits
+     * still count as unsaved after a failed save.
+     */
+    private ProfileSave mInitialForm;
+    /**
+     * Id of the time zone that setDataToAdapter preselected, or null while none are loaded.
+     */
+    private String mInitialTimeZoneId;
+    /**
+     * Question shown before Cancel or Back throws away unsaved edits.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "You have unsaved changes. Do you want to discard them?";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -248,6 +262,9 @@
         etEmail.setText(profileSave.getEmail());
         etCompanyName.setText(profileSave.getCompanyName());
         setPhone(profileSave.getPhoneNumber());
+        // Read back from the fields rather than taken from the profile, so null values and phone
+        // formatting do not look like edits later.
+        mInitialForm = readForm();
         // Fills the time-zone spinner, possibly later from a network callback, so the spinner can
         // have no selection for a while.
         setAdapter();
@@ -278,16 +295,50 @@
 
     @OnClick(R.id.btSave)
     public void handleSaveButton() {
+        mProfileSave = readForm();
+        save(mProfileSave);
+    }
+
+    /**
+     * Builds a new ProfileSave from what the text fields hold right now. The time zone is not part
+     * of it; see getSelectedTimeZoneId.
+     */
+    private ProfileSave readForm() {
         // The new ProfileSave gets only the five edited fields. The other getters that save passes
         // on (address, links, notification flags and so on) return what a fresh ProfileSave holds,
         // not the values from the launch profile.
-        mProfileSave = new ProfileSave();
-        mProfileSave.setFirstName(etFirstName.getText().toString());
-        mProfileSave.setLastName(etLastName.getText().toString());
-        mProfileSave.setPhoneNumber(getPhone());
-        mProfileSave.setEmail(etEmail.getText().toString());
-        mProfileSave.setCompanyName(etCompanyName.getText().toString());
-        save(mProfileSave);
+        ProfileSave form = new ProfileSave();
+        form.setFirstName(etFirstName.getText().toString());
+        form.setLastName(etLastName.getText().toString());
+        form.setPhoneNumber(getPhone());
+        form.setEmail(etEmail.getText().toString());
+        form.setCompanyName(etCompanyName.getText().toString());
+        return form;
+    }
+
+    /**
+     * Returns the id of the selected time zone as a string, or null when the spinner has no
+     * selection.
+     */
+    private String getSelectedTimeZoneId() {
+        if (spTimeZone.getSelectedItem() == null) {
+            return null;
+        }
+        return String.valueOf(((TimeZoneEntity)spTimeZone.getSelectedItem()).getTimeZoneId());
+    }
+
+    /**
+     * True when a text field or the time zone differs from what the dialog first showed. A value
+     * that was changed and then restored does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        ProfileSave form = readForm();
+        return !TextUtils.equals(form.getFirstName(), mInitialForm.getFirstName())
+                || !TextUtils.equals(form.getLastName(), mInitialForm.getLastName())
+                || !TextUtils.equals(form.getPhoneNumber(), mInitialForm.getPhoneNumber())
+                || !TextUtils.equals(form.getEmail(), mInitialForm.getEmail())
+                || !TextUtils.equals(form.getCompanyName(), mInitialForm.getCompanyName())
+                || !TextUtils.equals(getSelectedTimeZoneId(), mInitialTimeZoneId);
     }
 
 
@@ -319,7 +370,43 @@
 
     @OnClick(R.id.btCancel)
     public void handleCancelButton() {
-        // Closes without sending anything and reports RESULT_CANCELED to the caller.
+        // An untouched form closes at once; otherwise the user decides whether to drop the edits.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the wait dialog is up the save has already been sent, so there is nothing left to
+        // discard and Back keeps its default behavior.
+        boolean isSaving = mPleaseWaitDialog != null && mPleaseWaitDialog.isShowing();
+        if (!isSaving && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edits. Only a confirmation closes the activity; declining leaves the
+     * form as it is.
+     */
+    private void confirmDiscardChanges() {
+        ConfirmationDialog.newBuilder(this)
+                .setCancelText(R.string.cancel)
+                .setOkText(android.R.string.ok)
+                .setText(DISCARD_CHANGES_MESSAGE)
+                .setConfirmation(() -> closeWithoutSaving())
+                .build().showAtLocationNow();
+    }
+
+    /**
+     * Closes without sending anything and reports RESULT_CANCELED to the caller.
+     */
+    private void closeWithoutSaving() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -378,7 +465,7 @@
                 profileSave.getLinkTrackingNotify(),
                 profileSave.getEventNotifications(),
                 REQUEST_SAVE_CODE,
-                spTimeZone.getSelectedItem() != null ? String.valueOf(((TimeZoneEntity)spTimeZone.getSelectedItem()).getTimeZoneId()) : null,
+                getSelectedTimeZoneId(),
                 status -> {
                     hidePleaseWaitBlockAll();
                     // A failed status that carries error text shows that text; a failed status
@@ -504,6 +591,9 @@
         AdapterSpinnerTimeZone adapterSpinner = new AdapterSpinnerTimeZone(getApplication(), timeZones);
         spTimeZone.setAdapter(adapterSpinner);
         spTimeZone.setSelection(tmpSelectedIndex);
+        // The preselected entry is the starting point for hasUnsavedChanges, even when it is only
+        // the fallback at index 0.
+        mInitialTimeZoneId = getSelectedTimeZoneId();
         // change color
         LayerDrawable layerDrawable = (LayerDrawable)spTimeZone.getBackground();
         // The spinner background must be a LayerDrawable with a BitmapDrawable under vsp_image;
